Every object registered in the app's Koin module is built lazily, and that includes the Database and its three DAOs. The first screen that needs stored data therefore pays for building them, and if one of them cannot be built, the failure surfaces on that screen instead of at launch. Start-up code has no way to ask for anything else. Let whoever registers the module choose to have the Database, ApplicationDao, AddressDao and OfflineVideoDao built when Koin starts. Callers that do not ask for this must keep today's lazy behaviour, and all other registrations must stay as they are.

`appModuleDefinitions` appends one `BeanDefinition` per class, and its own documentation says that `isEager` is false everywhere, so each instance is built on first request. For view models that is the right rule. For the storage layer it is only a default that nobody can change: the entries for `Database`, `ApplicationDao`, `AddressDao` and `OfflineVideoDao` each hard-code `isEager = false`, and the function takes no argument that could alter this.

The consequence is about timing. The comment on the `Database` entry says that it is opened on first request, not when the module loads. Whatever that costs falls on the first caller that happens to need it, which is probably a repository being built for a screen. A definition that throws does so at the same late point. Some applications are happy with that, while others would rather take the cost and any failure during start-up, where both are easier to see.

Koin already models this choice through the `isEager` argument, so I only need to let the caller decide its value for these four entries. I add a Boolean parameter, `eagerPersistence`, that defaults to false, and pass it as `isEager` in each of them. The alternative is for start-up code to request the `Database` by hand after Koin has started. That works, but it puts knowledge of which classes form the storage layer in a second place, and a DAO could easily be forgotten there. Making the four entries eager unconditionally would be simpler still, but it would change start-up for everyone who calls the function today.

I also considered accepting a set of classes to build eagerly. That would touch every single in the list, and it would invite callers to name factory entries, for which building an instance early has no use because nothing is kept. One switch for one coherent group is enough. All four entries are `Kind.Single`, so an instance built at start is the same one that later callers receive.

A call to `appModuleDefinitions()` gives the `Database` entry `isEager` equal to false under the present code, and it gives false under the new code too, because the parameter defaults to false. A call to `appModuleDefinitions(eagerPersistence = true)` does not compile today. With the parameter in place, it gives `Database`, `ApplicationDao`, `AddressDao` and `OfflineVideoDao` an `isEager` of true, while their `kind` stays `Kind.Single` and their `allowOverride` stays false.

Order among the four entries should not matter. A DAO definition probably asks the container for the `Database`. If Koin happens to build a DAO first, that lookup builds the `Database`, and the single is then reused when its own turn comes. Two points still have to be checked. As far as I know, Koin acts on `isEager` only while it starts, so a module that is loaded into an already running container would still build these objects on first request. The build also runs on the thread that starts Koin, usually the main thread, and that is one more reason to leave the option off by default.

Calls without arguments compile as before. If some code passes the function as a callable reference, the extra parameter could matter on an older Kotlin compiler, so I want to check for that. The documentation needs care as well: the statement that `isEager` is false everywhere and the `Database` comment about opening on first request both become true only by default, so I reword them and describe the parameter.

A test should run the function on a module and inspect `definitions`. With no argument, no entry may be eager. With `eagerPersistence = true`, the eager entries must be exactly the four storage classes, which catches both a forgotten DAO and an unrelated entry that becomes eager by accident. Comparing the list of classes between the two calls also confirms that the option changes only when things are built, not what is registered.

@@ -109,12 +109,17 @@
 
 /**
  * Adds every definition to this module's list in source order; nothing is built here. Each entry
- * has an empty name, so lookups match on class alone, and isEager is false everywhere, so each
- * instance is built on first request. Dependencies are looked up only when an instance is built,
- * so the order of entries does not decide which dependency is available. Each class may appear
- * once per container unless the entry that repeats it allows override.
+ * has an empty name, so lookups match on class alone. By default isEager is false everywhere, so
+ * each instance is built on first request. Dependencies are looked up only when an instance is
+ * built, so the order of entries does not decide which dependency is available. Each class may
+ * appear once per container unless the entry that repeats it allows override.
+ *
+ * @param eagerPersistence when true, the Database, ApplicationDao, AddressDao and OfflineVideoDao
+ * entries are marked eager. Koin then builds them while it starts, on the thread that starts it,
+ * and a failure to build one of them surfaces there instead of on the first screen that needs
+ * stored data. All other entries stay lazy. The default, false, keeps these four lazy as well.
  */
-internal fun ModuleDefinition.appModuleDefinitions() {
+internal fun ModuleDefinition.appModuleDefinitions(eagerPersistence: Boolean = false) {
     // Factory kind: every request builds a new LoginViewModel, so no state is carried from one
     // screen to the next through this container.
     BeanDefinition(
@@ -378,24 +383,26 @@
         definition = logoUtilsDefinition(this)
     )
         .also { definitions.add(it) }
-    // Single, so one Database instance backs all callers. It is opened on first request, not when
-    // the module loads.
+    // Single, so one Database instance backs all callers. By default it is opened on first
+    // request, not when the module loads. With eagerPersistence it is built when Koin starts, and
+    // later callers receive that same instance.
     BeanDefinition(
         "",
         Database::class,
         kind = Kind.Single,
-        isEager = false,
+        isEager = eagerPersistence,
         allowOverride = false,
         definition = databaseDefinition(this)
     )
         .also { definitions.add(it) }
     // The DAOs are singles as well, so each is created once and then reused by every repository
-    // that asks for it.
+    // that asks for it. They follow the same eagerPersistence choice as Database, so the storage
+    // layer is either ready as a whole after start or built piece by piece on request.
     BeanDefinition(
         "",
         ApplicationDao::class,
         kind = Kind.Single,
-        isEager = false,
+        isEager = eagerPersistence,
         allowOverride = false,
         definition = applicationDaoDefinition(this)
     )
@@ -404,7 +411,7 @@
         "",
         AddressDao::class,
         kind = Kind.Single,
-        isEager = false,
+        isEager = eagerPersistence,
         allowOverride = false,
         definition = addressDaoDefinition(this)
     )
@@ -413,7 +420,7 @@
         "",
         OfflineVideoDao::class,
         kind = Kind.Single,
-        isEager = false,
+        isEager = eagerPersistence,
         allowOverride = false,
         definition = offlineVideoDaoDefinition(this)
     )
